The mixed grid demo forgets its current row order whenever the system recreates the screen, for example on rotation. After a refresh has put the leading items first, recreation silently shows the grid rows first again. Keep the order the user last saw; a fresh start still begins with the grid.

The order lives only in the field leadingFirst, which is initialised to false, and onRefresh inverts it. onCreate hands savedInstanceState to super and then goes straight on to build the RefreshListView, so nothing carries the flag from one activity instance to the next. When Android destroys and recreates the activity, the new instance begins at false whatever the user had reached. That is awkward in a demo whose point is comparing the two arrangements: rotating to see the other layout in a different width loses the arrangement under inspection.

I save the boolean in onSaveInstanceState and read it back in onCreate. The bundle is already a parameter there, and its lifetime is the right one: it survives recreation but not a deliberate exit, so opening the demo anew still gives the documented starting order. A static field would also survive rotation, but it would leak the order into later launches in the same process, and preferences would be more permanent still. The read belongs directly after super.onCreate, before the list exists, because the adapter probably caches view types that depend on the flag; that way it never sees the wrong value and needs no extra notification.

Take one refresh followed by a rotation. Today the flag goes from false to true, and the recreated activity has false, so the grid rows lead. With the change, true is stored and read back, so the leading items stay on top, and the next refresh turns it to false as the user would expect. After two refreshes the flag is false, and both behaviours agree.

On a first launch the bundle is null, so the read has to be conditional and the initial false stands. The getBoolean default is false as well, which covers a bundle without the key. The field's comment promises grid first until the first refresh, which stops being true after a restore, so it needs rewording. A test should recreate the activity after one refresh and check the order, and check that a launch without saved state starts with the grid.

@@ -24,13 +24,22 @@
 	private RefreshListView listView = null;
 	private MyAdapter gridAdapter = null;
 	/**
-	 * Starts false, so the grid rows come first until the first refresh.
+	 * Key under which leadingFirst is kept in the saved instance state.
+	 */
+	private static final String STATE_LEADING_FIRST = "leadingFirst";
+	/**
+	 * Starts false on a fresh launch, so the grid rows come first until the first refresh. A
+	 * recreated activity takes over the order that was showing before.
 	 */
 	private boolean leadingFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the order before the adapter is attached, so its first layout already uses it.
+		if (savedInstanceState != null) {
+			leadingFirst = savedInstanceState.getBoolean(STATE_LEADING_FIRST, false);
+		}
 		listView = new RefreshListView(this);
 		setContentView(listView);
 		listView.setDivider(null);
@@ -40,6 +49,12 @@
 		listView.setBackgroundResource(android.R.color.white);
 		listView.setOnRefreshListener(this);
 		listView.setSelector(android.R.color.transparent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEADING_FIRST, leadingFirst);
 	}
 
 	@Override
